Switching the date grouping of the sections table twice in quick succession leaves two delayed scrolls waiting. The first still runs after the second regrouping, with an index that was worked out for a grouping no longer on screen, so the table can jump to an unrelated section.

Only the latest change of grouping should decide where the table scrolls. A scroll still waiting from an earlier change in the same table must not run, even when the newer change asks for no scroll itself. The delay, the groupings and single changes should behave as they do now.

The grouping branch of onCheckedChanged does two things: it asks the adapter to regroup through changeUnit, and it posts a ScrollToSessionTask for the returned index 300 ms later. The index is only meaningful for the grouping that produced it. Nothing ties the two together after the post, so if the user picks another option within those 300 ms, the first task is still queued and runs against a table that has since been regrouped.

The cause is in how the task is posted. Each call makes a new Handler on the main looper, calls postDelayed on it, and lets both the handler and the task go out of reach. No later call has a handle with which to withdraw the earlier post. The non-negative check before posting only decides whether a new scroll is added; it has no influence on one that is already waiting.

Suppose the adapter returns 12 for opt_day, and 100 ms later returns 1 for opt_year. With the present lines a scroll to 12 runs at about 300 ms, by which time the table is grouped by year, and a scroll to 1 follows at about 400 ms. With the new lines the second call takes the first task out of the queue, so only the scroll to 1 runs, at about 400 ms.

The second case is worse today. Say opt_day gives 12 and the following opt_year gives -1. The present code adds no second scroll, so the stale one to 12 is the only one that runs, and nothing afterwards corrects it. I therefore want the withdrawal to happen on every grouping change, before the new index is known, and not merely at the moment a replacement is posted. In this example no scroll runs at all, which is what a negative index asks for.

The obvious place to remember the pending task would be an instance field on the listener. That does not work here: SectionsTableFragment constructs a fresh CheckedChangeListener with kind 1 and calls onCheckedChanged on it directly, so each change may arrive at an object that knows nothing about the last one. The memory has to live somewhere that outlasts the listener. A single static Handler on the main looper does that without asking the fragment to change anything.

A shared handler must not let one table cancel another table's scroll, so I tag each queued scroll with the fragment it belongs to. removeCallbacksAndMessages takes a token and removes only entries whose obj is that same object. Passing rows as the token keeps separate fragments independent, and because the handler is private to this class, nothing else queued on the main looper is touched.

To attach a token I build the entry with Message.obtain, giving it the handler and the task, set obj, and send it with sendMessageDelayed. Handler also has a postDelayed overload that accepts a token, but it only arrived in API level 28 and I do not want to lean on an assumption about the minimum version. A Message that carries a Runnable is run in the same way as a posted one, so the task itself needs no change. It is already accepted by postDelayed, so it is a Runnable.

Keeping a static Handler raises the usual question of leaks. The handler refers only to the main looper, which lives as long as the process. The fragment is reachable from the queue through the task and the token until the message is run or removed, and the task already receives rows today, so the fragment is held no longer than before. When a change is superseded, its message even leaves the queue earlier.

The nested conditions around changeUnit deserve to go at the same time. The same adapter read, null check and -1 fallback stand there four times, once for each range, and the flow I am changing runs straight through them. I move the choice into one helper that returns -1 when there is no adapter and otherwise calls changeUnit with day, month or year for the matching id, and with all for anything else, including -1 from a cleared group. The unit argument is passed through as before, so each id still leads to the same call.

One small consequence is worth being clear about. If the adapter is null when a change arrives, no regrouping takes place, yet a waiting scroll is withdrawn all the same. I think that is right: the selection has moved on, and a table without an adapter probably has nothing sensible to scroll to. Treating it separately would add a condition for a state in which the old index is of no use.

Apart from the dropped stale scrolls, a caller should notice nothing. The constructor and onCheckedChanged keep their signatures, the delay stays at 300 ms and merely gets a name, the task is still built with the value 2 as its second argument, and a single change still leads to a single scroll. The withdrawal sits inside the grouping branch, so selecting a theme does not touch the queue. The description of the scheduled scroll at the top also has to say that an earlier waiting one is replaced.

Tests should drive the main looper's clock and use a separate listener for each change, since that is how the fragment behaves and an instance-based solution would pass otherwise. I would pin down four cases: two quick changes give only the second scroll; a quick change returning a negative index gives none; changes in two different fragments both scroll; and two changes more than 300 ms apart each scroll. A check that an unknown id still regroups with TimeRange.all would guard the flattened selection.

@@ -3,12 +3,13 @@
  * object that way acts on. Kind 0 treats target as the preferences screen, switches the app-wide
  * night mode and stores the chosen button id under "theme". Any other kind treats target as the
  * sections table, asks its adapter to regroup by day, month, year or all, and schedules a scroll
- * to the index the adapter returns.
+ * to the index the adapter returns, in place of any scroll still waiting from an earlier change.
  */
 package app.ui2;
 
 import android.os.Handler;
 import android.os.Looper;
+import android.os.Message;
 import android.widget.RadioGroup;
 
 import androidx.appcompat.app.AppCompatDelegate;
@@ -26,6 +27,16 @@
 public final class CheckedChangeListener implements RadioGroup.OnCheckedChangeListener {
 
     /**
+     * Wait between regrouping and scrolling, in milliseconds.
+     */
+    private static final long SCROLL_DELAY_MS = 300L;
+    /**
+     * Shared by all instances, because a caller may create a new listener for every change and
+     * the scroll left waiting by the previous one still has to be reachable.
+     */
+    private static final Handler SCROLL_HANDLER = new Handler(Looper.getMainLooper());
+
+    /**
      * Zero selects theme handling; every other value selects regrouping.
      */
     public final int kind;
@@ -40,6 +51,10 @@
         this.target = target;
     }
 
+    /**
+     * Applies the theme or the date grouping that checkedId stands for. For grouping, only the
+     * latest change in a fragment decides where its table scrolls.
+     */
     @Override
     public final void onCheckedChanged(RadioGroup radioGroup, int checkedId) {
         switch (kind) {
@@ -68,39 +83,54 @@
             default: {
                 // Change the date grouping and scroll to the resulting position
                 SectionsTableFragment rows = (SectionsTableFragment) target;
+                // A scroll still waiting holds an index of the previous grouping, so it is dropped
+                // even if this change schedules none.
+                SCROLL_HANDLER.removeCallbacksAndMessages(rows);
                 Object baby = radioGroup.getTag();
                 Integer scrollTo = baby instanceof Integer ? (Integer) baby : null;
                 // The group's tag, when it is an Integer, becomes the second argument to
                 // changeUnit; a missing or non-Integer tag gives -1.
                 int unit = scrollTo != null ? scrollTo : -1;
-                int scrollToIndex;
-                // Any id other than day, month or year, including -1 for a cleared group, falls
-                // through to TimeRange.all.
-                if (checkedId != R.id.opt_day) {
-                    if (checkedId != R.id.opt_month) {
-                        if (checkedId != R.id.opt_year) {
-                            GroupedVideoAdapter session = rows.adapter;
-                            if (session != null) scrollToIndex = session.changeUnit(TimeRange.all, unit); else scrollToIndex = -1;
-                        } else {
-                            GroupedVideoAdapter session = rows.adapter;
-                            if (session != null) scrollToIndex = session.changeUnit(TimeRange.year, unit); else scrollToIndex = -1;
-                        }
-                    } else {
-                        GroupedVideoAdapter session = rows.adapter;
-                        if (session != null) scrollToIndex = session.changeUnit(TimeRange.month, unit); else scrollToIndex = -1;
-                    }
-                } else {
-                    GroupedVideoAdapter session = rows.adapter;
-                    if (session != null) scrollToIndex = session.changeUnit(TimeRange.day, unit); else scrollToIndex = -1;
-                }
+                int scrollToIndex = regroup(rows.adapter, checkedId, unit);
                 // A negative index, including the -1 used when the adapter is null, schedules no
                 // scroll. The scroll runs on the main thread 300 ms later, after this handler has
                 // returned.
                 if (scrollToIndex >= 0) {
-                    new Handler(Looper.getMainLooper()).postDelayed(new ScrollToSessionTask(scrollToIndex, 2, rows), 300L);
+                    scheduleScroll(rows, scrollToIndex);
                 }
                 break;
             }
         }
     }
+
+    /**
+     * Asks the adapter to regroup by the range that checkedId stands for and returns the index to
+     * scroll to, or -1 when there is no adapter.
+     */
+    private static int regroup(GroupedVideoAdapter adapter, int checkedId, int unit) {
+        if (adapter == null) {
+            return -1;
+        }
+        if (checkedId == R.id.opt_day) {
+            return adapter.changeUnit(TimeRange.day, unit);
+        }
+        if (checkedId == R.id.opt_month) {
+            return adapter.changeUnit(TimeRange.month, unit);
+        }
+        if (checkedId == R.id.opt_year) {
+            return adapter.changeUnit(TimeRange.year, unit);
+        }
+        // Any other id, including -1 for a cleared group
+        return adapter.changeUnit(TimeRange.all, unit);
+    }
+
+    /**
+     * Queues the scroll with the fragment as its token, so that the next change in the same
+     * fragment can withdraw it while other fragments keep theirs.
+     */
+    private static void scheduleScroll(SectionsTableFragment rows, int index) {
+        Message message = Message.obtain(SCROLL_HANDLER, new ScrollToSessionTask(index, 2, rows));
+        message.obj = rows;
+        SCROLL_HANDLER.sendMessageDelayed(message, SCROLL_DELAY_MS);
+    }
 }
